The unlocked offers call accepts any limit, including zero and negative numbers. Such a value goes straight into the query and is baked into the cache key, so a bad limit either asks the server for nothing or for something the server cannot interpret. It also gets cached as if it were a real request, and the mistake only shows up later as an empty or failed offer list far from the code that set it. A limit of zero or below should be refused at the moment it is set, with a clear message. Null should keep meaning "no limit".

Today the only filter this call has is the limit field. The setter stores whatever Integer it is given, with no check at all. createApolloCall passes the value to queryBuilder.limit whenever it is non-null. getCacheKey appends it between the HTTP method and products. So there are two states that mean something: null, which is left off the query, and a positive count. Every other value is accepted without comment and travels further than it should.

Take setLimit(0). The builder gets limit(0), so the server is asked for zero unlocked offers. At best it returns an empty content list, and mapResponse turns that into a response with an empty offers list. That is indistinguishable from a user who really has no unlocked offers. The cache key then ends with the path, the method, "0" and the products, so that empty result is stored under its own key and may be served again. setLimit(-5) is worse. The value reaches the server in whatever form the generated builder sends, and the server will probably either reject the query or apply some default nobody asked for. Neither outcome points back to the line that set the limit.

The program's own usage shows what a limit is meant to be. Each place that configures this call sets Integer.MAX_VALUE, meaning "give me everything". Nothing relies on zero or negative values meaning anything. Refusing them therefore costs no existing caller anything, and it turns a silent wrong answer into an immediate failure.

I want the check in setLimit rather than in createApolloCall or getCacheKey. In setLimit the exception's stack trace lands on the caller that chose the bad value. If createApolloCall checked instead, the failure would surface wherever the base class builds the Apollo call, probably on a different code path and possibly after getCacheKey has already produced a key containing the bad number. Because limit is private and setLimit is the only writer, validating once at the entry point means createApolloCall and getCacheKey can rely on the value being either null or at least 1. I only note that in their comments rather than checking again.

I also considered quietly treating a non-positive limit as "no limit", that is, converting it to null. That would hide the programming error and produce the opposite of what the caller probably intended. A caller who wrote 0 by mistake would suddenly receive every offer. Clamping it to 1 has the same problem. An IllegalArgumentException is the honest answer, and it is the standard exception for a bad argument. No new import is needed, because it lives in java.lang.

On edge cases, null must still clear the limit. The condition therefore has to be "limit != null && limit <= 0", so that the unboxing in the comparison never runs on null. The boundary is exact: 0 is refused and 1 is accepted. Integer.MAX_VALUE is accepted as before, so the callers that pass it keep their behaviour. The query still gets limit(2147483647), and the cache key still contains 2147483647 after the method. When the setter throws, the field is left untouched, because the assignment comes after the check. A call that already had limit 10 keeps 10 after a rejected setLimit(-1). I will say that in the setter's documentation so nobody has to guess. The exception message names the rejected value, for example "limit must be positive, was 0", which makes log lines useful.

The comments need attention because several of them describe the limit and would become incomplete. The header comment says the limit is optional and sent only when set. I extend it to say the limit must be positive and that zero and negative values never reach the query or the cache key. The field's Javadoc says "Null unless set". It should now say null unless set and otherwise at least 1, and that setLimit refuses the rest. The getter gains a short note that it never returns zero or negative. The comment in createApolloCall near the null check should state why a plain non-null test is enough. The getCacheKey comment, which gives the example with limit 10, should mention that the limit part is either the text null or a positive number. Nothing about the key's layout changes: same order, same lack of separators, same CacheKeyHelper call. Keys for valid limits stay identical, and any stored cache entries remain reachable.

The change is visible to callers in exactly one way. setLimit with a value of zero or below now throws IllegalArgumentException instead of storing the value. getLimit, the query for null and positive limits, mapResponse, getResponseType, getApiFunction and getQueryName behave as before. The task names the null semantics. I am not touching how offers are mapped or the mutability of the list that removeContainerOffer depends on.

A test should pin down the boundary and the "keep previous value" rule. setLimit(0) and setLimit(-1) must throw IllegalArgumentException whose message includes the value. After setLimit(10) followed by a rejected setLimit(0), getLimit must still return 10. setLimit(1) and setLimit(Integer.MAX_VALUE) must be accepted and returned unchanged, and setLimit(null) must return getLimit to null. A second test can check that getCacheKey for limit 10 is the same as it is today.

To restate with concrete values: today setLimit(0) followed by createApolloCall sends limit 0, and getCacheKey builds a key from the path "/local/graphql/unlocked", the method, "0" and products. Under the new lines, setLimit(0) throws with "limit must be positive, was 0", the limit stays null, and a later createApolloCall omits the limit entirely. setLimit(Integer.MAX_VALUE) gives the same query and the same key before and after.

@@ -1,9 +1,10 @@
 /*
  * Queries unlocked offer pages through Apollo and converts the content of the page into an
- * UnlockedOffersGraphQLResponse. The only filter is an optional limit, sent only when set,
- * alongside the inherited products value. getCacheKey combines path, HTTP method, limit and
- * products. mapResponse maps the offer fragment of each content entry with the OfferMapper taken
- * from Mappers.
+ * UnlockedOffersGraphQLResponse. The only filter is an optional limit, which must be positive
+ * when set and is sent only when set, alongside the inherited products value. setLimit refuses
+ * zero and negative values, so no such value ever reaches the query or the cache key.
+ * getCacheKey combines path, HTTP method, limit and products. mapResponse maps the offer
+ * fragment of each content entry with the OfferMapper taken from Mappers.
  */
 package com.welraro.android.graphql.offer.unlocked;
 
@@ -27,8 +28,9 @@
     private final Mappers mappers;
 
     /**
-     * Null unless set. A null limit is left off the query and appears as the text null in the
-     * cache key.
+     * Null unless set, otherwise at least 1. A null limit is left off the query and appears as
+     * the text null in the cache key. Zero and negative values are refused by setLimit and are
+     * never stored here.
      */
     private Integer limit;
 
@@ -38,11 +40,25 @@
         this.mappers = mappers;
     }
 
+    /**
+     * @return the limit sent with the query, or null when none is set; never zero or negative
+     */
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the largest number of unlocked offers to ask for, or clears the limit when given
+     * null. A limit of zero or less would ask the server for no offers at all, or for a value
+     * it has no meaning for, and would be cached under a key of its own, so it is refused.
+     *
+     * @param limit the positive limit, or null to leave the limit off the query
+     * @throws IllegalArgumentException if limit is zero or negative; the previous limit is kept
+     */
     public void setLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -55,6 +71,8 @@
     public ApolloCall<UnlockedOffersGraphQLQuery.Data> createApolloCall() {
         UnlockedOffersGraphQLQuery.Builder queryBuilder = UnlockedOffersGraphQLQuery.builder();
 
+        // setLimit only ever stores null or a positive value, so a non-null limit is always one
+        // the server can honour.
         if (limit != null) {
             queryBuilder.limit(limit);
         }
@@ -84,7 +102,8 @@
     @Override
     public String getCacheKey() {
         // With limit 10, the key text is path, HTTP method, 10 and then products, with no
-        // separators.
+        // separators. The limit part is either the text null or a positive number, since
+        // setLimit refuses zero and negative values.
         return CacheKeyHelper.buildCacheKey(new StringBuilder()
                 .append(getApiFunction())
                 .append(getHttpMethod())
